The list rows can only be used by touch. A row never takes focus, so on a phone driven by the directional pad or trackball there is no way to highlight an item, open it or mark it read. Pressing the centre key does nothing useful, and there is no key equivalent of the rightward drag.

Rows should be reachable by key. A focused row should be highlighted like a pressed one, and the centre or enter key should open it the way a tap does. Repeated right presses should drag the row towards being marked read, with the same shading, haptic feedback and snap-back rules as a finger drag.

Today the row is built purely around touch. The constructor makes the view clickable and wires a GestureDetector, and every action the row offers comes out of that detector. onShowPress highlights, onSingleTapUp and onLongPress call doClick, and onScroll and onFling drive xOffset, the shade and gestureMarkRead, which endTouch then turns into either markAsRead(true) or a reset to zero. Nothing ever calls setFocusable, so the framework never gives the row focus. A directional pad or trackball therefore has nothing to land on, and doClick, the only path that opens an item, is unreachable without a finger.

The clickable flag alone does not help. View's own key handling would send the centre key to performClick, but performClick here only calls super, and doClick is private and runs only from the gesture callbacks. I do not want to route performClick to doClick. onTouchEvent hands every event the detector does not consume, including ACTION_UP, to super.onTouchEvent, and for a clickable view that ends in performClick. A tap would then open the item twice, once from onSingleTapUp and once from the up event. Keys get their own handlers in onKeyDown and onKeyUp instead.

Opening is the easy half. The centre and enter keys are consumed on key down and act on key up, so a held key opens the item once rather than on every repeat. The key-up path calls doClick directly, which gives empty rows the group intent, settings rows the preferences screen, and real rows the reader or their own intent, exactly as a tap does. Highlighting follows focus. onFocusChanged passes this or null to setParentHighlightItem, so a focused row in a group becomes the group's highlight item and a focused row in a filter list gets the dark row background. Touch mode takes focus away from views that are only focusable outside touch mode, so tapping clears this highlight without any extra work.

Marking read is the harder half, because it is a continuous gesture. A finger gives a stream of onScroll distances, but a key gives discrete presses, repeats while held, and from a trackball probably a quick down and up pair per nudge, since the framework turns unhandled trackball motion into directional key events. I step the drag by a fixed fraction of Style's markReadXRequired per right press: the required distance divided by a small step count, plus one. The plus one guarantees that the step count of presses ends strictly beyond the required distance, which matters because the comparison is xOffset > markReadXRequired and not >=.

As an example, take a required distance of 100 and four steps. The step is 100 / 4 + 1 = 26. Presses give xOffset 26, 52, 78 and 104. Only the fourth exceeds 100, and then the shade turns fully on and gestureMarkRead arms. In doDraw the shade alpha for 52 is 52 * 255 / 100 = 132, so the row visibly darkens as it goes, as it does under a finger. Under the present code the same presses do nothing on the row at all, because it never has focus.

The key drag deliberately ignores markReadXThreshold. That threshold exists so a slightly sideways tap or vertical scroll does not start shading the row. A right-key press is an explicit intent and has no such jitter, and with a threshold larger than one step the first presses would look like they did nothing.

Releasing decides the outcome the way lifting a finger does. If gestureMarkRead is armed at key up, the drag finishes by marking read through endTouch. If it is not, the drag stays where it is, so a trackball user can keep nudging, and a delayed runnable snaps it back after a pause. Each new right or left press removes that callback first. Left presses walk the drag back by the same step and end it at zero. Any other key, loss of focus, a new touch in onDown, or detachment from the window abandons the drag. Detachment also removes the pending callback, so the runnable never runs against a row that is gone.

The arming logic must be identical for both inputs. The block in onScroll that sets the shade item, buzzes once on the first crossing subject to the doHapticFeedback preference, and sets or clears gestureMarkRead moves into one private method. onScroll and the key path both call it. The touch behaviour is unchanged because the moved lines run in the same order at the same point in onScroll.

Finishing a key drag goes through endTouch too, so shade clearing, highlight clearing, the cache reset and marking read stay in one place. For a cancellation, finishKeyDrag clears gestureMarkRead before calling endTouch, so a cancel can never mark read even if the drag was armed. endTouch always clears the highlight. If the row is still focused and was not marked read, the helper puts the focus highlight back afterwards. Otherwise a snapped-back row would sit focused but unhighlighted.

markReadDist stays meaningful during a key drag. It is set to the key drag distance alongside xOffset, so isAboutToBeMarkedRead reports true once the presses pass the required distance, just as it does mid-swipe. When a key drag starts fresh, markReadDist and gestureMarkRead are reset first, so a leftover value from an earlier touch that ended in marking read cannot carry over. Its field comment and the one on gestureMarkRead need updating, since neither is only about touch any more.

Empty and settings rows must not be marked, matching onScroll's isEmptyOrSettingsItem check. For them the right key falls through to super.onKeyDown and behaves as ordinary navigation. They can still be focused and opened with the centre key, which is what makes a settings-needed row usable from the pad.

There are some edge cases to watch. A centre press in the middle of a drag cancels the drag and then opens the item on release, which seems the least surprising outcome. If focus moves up or down during a drag, the default key branch ends the drag before the focus change arrives. The focus-loss branch then sees keyDragging already false, so nothing runs twice. When a row is marked read and the group removes it, keyDragging is already false before focus leaves.

The constructor gains setFocusable(true) and nothing else. Focus in touch mode stays off, so taps still reach the gesture detector directly, and TouchTest's expectation that xOffset returns to 0 after a short touch drag is unaffected. The KeyEvent import is the only new dependency. The class header needs a paragraph describing the key behaviour.

A test should pin down several things. Four right-key downs with a required distance of 100 leave getXOffset at 104 and isAboutToBeMarkedRead true. A following key up asks the parent group to mark the data read. Two presses followed by a left press leave 26. A left press from 26 ends at zero with no mark. A centre key up on an empty row launches the group intent. A right press on a settings row leaves getXOffset at 0.

@@ -6,6 +6,11 @@
  * the parent GroupView or snaps xOffset back to zero. Highlight and shade go to the parent group
  * when no filter adapter is set, and to the filter row otherwise. Subclasses supply measureHeight,
  * paint, getInfoDataClass and usually getItemItent; measureHeight runs once, on the first layout.
+ *
+ * The row is also focusable for directional-pad and trackball use. Focus highlights it, the
+ * centre or enter key opens it on release, and right-key presses step xOffset towards the
+ * mark-read distance; releasing past it marks the item read, while a left press back to zero,
+ * another key, focus loss, a new touch or a pause short of it snaps the row back.
  */
 package com.larvalabs.slidescreen.item;
 
@@ -20,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +75,19 @@
      */
     private static final int FLING_THRESHOLD = 500;
 
+    /**
+     * Number of right-key presses (or trackball nudges) that drag a row past markReadXRequired.
+     * Each press moves it markReadXRequired / KEY_DRAG_STEPS + 1 pixels, so this many presses
+     * always end strictly beyond the required distance.
+     */
+    private static final int KEY_DRAG_STEPS = 4;
+
+    /**
+     * Milliseconds after a released right or left key, short of the mark-read distance, before
+     * the key drag snaps back. Any further right or left press restarts the wait.
+     */
+    private static final int KEY_DRAG_TIMEOUT = 1000;
+
     protected T data;
 
     private boolean showing = true;
@@ -109,8 +128,8 @@
     private int rawTouchXDown = 0;
     private int touchYDown = 0;
     /**
-     * Set once a drag passes markReadXRequired or a qualifying fling occurs. endTouch reads it to
-     * decide between marking read and snapping back.
+     * Set once a touch or key drag passes markReadXRequired or a qualifying fling occurs. endTouch
+     * reads it to decide between marking read and snapping back.
      */
     private boolean gestureMarkRead = false;
     /**
@@ -119,10 +138,26 @@
      */
     private float scrollX = 0;
     /**
-     * Rightward drag distance, the negation of scrollX. isAboutToBeMarkedRead compares it with
-     * markReadXRequired.
+     * Rightward drag distance: the negation of scrollX for a touch drag, or the stepped distance
+     * of a key drag. isAboutToBeMarkedRead compares it with markReadXRequired.
      */
     private int markReadDist;
+
+    /**
+     * True while the row is being dragged with the directional keys rather than by touch.
+     */
+    private boolean keyDragging = false;
+
+    /**
+     * Snaps back a key drag left short of the mark-read distance once KEY_DRAG_TIMEOUT passes.
+     */
+    private final Runnable keyDragTimeout = new Runnable() {
+        public void run() {
+            if (keyDragging) {
+                finishKeyDrag(false);
+            }
+        }
+    };
 
 
     public ItemView(Context context, T data) {
@@ -133,6 +168,9 @@
         // Long press is off, so a touch that is held and then released still arrives as
         // onSingleTapUp and opens the item there.
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable for the directional pad and trackball only; touch mode does not take focus,
+        // so taps still go straight to the gesture detector.
+        setFocusable(true);
         shadePaint = new Paint();
         shadePaint.setColor(Color.BLACK);
         dpiOffset = (Style.getStyle().itemSize - (50 * Style.getStyle().scaleFactor)) / 2.0f;
@@ -332,6 +370,10 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A touch abandons any key drag in progress, snapping the row back first.
+        if (keyDragging) {
+            finishKeyDrag(false);
+        }
         // Each new touch starts with no pending mark-read and a zero drag sum.
         gestureMarkRead = false;
         scrollX = 0;
@@ -373,18 +415,7 @@
                 }
                 xOffset = 0;
             }
-            if (xOffset > Style.getStyle().markReadXRequired) {
-                setShadeItem(this);
-                // The !gestureMarkRead check makes the buzz happen once per crossing, not on every
-                // scroll event after it.
-                if (!gestureMarkRead && PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("doHapticFeedback", true)) {
-                    Util.buzz(getContext());
-                }
-                gestureMarkRead = true;
-            } else {
-                setShadeItem(null);
-                gestureMarkRead = false;
-            }
+            updateMarkReadState();
             eventHandled = true;
         }
         return eventHandled;
@@ -412,6 +443,155 @@
         }
         endTouch();
         return true;
+    }
+
+    /**
+     * Arms or disarms marking read from the current xOffset, for touch and key drags alike. Past
+     * markReadXRequired the shade is shown and gestureMarkRead set; otherwise both are cleared.
+     */
+    private void updateMarkReadState() {
+        if (xOffset > Style.getStyle().markReadXRequired) {
+            setShadeItem(this);
+            // The !gestureMarkRead check makes the buzz happen once per crossing, not on every
+            // scroll event or key press after it.
+            if (!gestureMarkRead && PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("doHapticFeedback", true)) {
+                Util.buzz(getContext());
+            }
+            gestureMarkRead = true;
+        } else {
+            setShadeItem(null);
+            gestureMarkRead = false;
+        }
+    }
+
+    /**
+     * Pixels one right or left key press moves a key drag.
+     */
+    private int getKeyDragStep() {
+        return Style.getStyle().markReadXRequired / KEY_DRAG_STEPS + 1;
+    }
+
+    /**
+     * Moves a key drag to dist pixels, never below zero. Unlike onScroll there is no
+     * markReadXThreshold dead zone, since a key press is never accidental jitter.
+     */
+    private void setKeyDragDistance(int dist) {
+        if (dist < 0) {
+            dist = 0;
+        }
+        markReadDist = dist;
+        xOffset = dist;
+        clearCache();
+        invalidate();
+        updateMarkReadState();
+    }
+
+    /**
+     * Ends a key drag through endTouch. A cancel clears gestureMarkRead first so it can never mark
+     * the item read. A row that stays, and still has focus, gets its focus highlight back.
+     */
+    private void finishKeyDrag(boolean markRead) {
+        removeCallbacks(keyDragTimeout);
+        keyDragging = false;
+        if (!markRead) {
+            gestureMarkRead = false;
+        }
+        boolean marked = gestureMarkRead;
+        endTouch();
+        if (!marked && isFocused()) {
+            setParentHighlightItem(this);
+        }
+    }
+
+    /**
+     * Centre and enter are taken on key down and act on key up. Right presses on real items start
+     * or extend a key drag, and left presses walk it back, ending it at zero. Any other key ends a
+     * key drag before the default handling runs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (keyDragging) {
+                    finishKeyDrag(false);
+                }
+                // Handled on release, so a held key opens the item only once.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isEmptyOrSettingsItem()) {
+                    break;
+                }
+                removeCallbacks(keyDragTimeout);
+                if (!keyDragging) {
+                    keyDragging = true;
+                    gestureMarkRead = false;
+                    markReadDist = 0;
+                }
+                setKeyDragDistance(markReadDist + getKeyDragStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (keyDragging) {
+                    removeCallbacks(keyDragTimeout);
+                    setKeyDragDistance(markReadDist - getKeyDragStep());
+                    if (markReadDist <= 0) {
+                        finishKeyDrag(false);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (keyDragging) {
+                    finishKeyDrag(false);
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Centre and enter open the item as a tap does. Releasing a right or left key marks the item
+     * read if the key drag is armed, and otherwise leaves it in place until KEY_DRAG_TIMEOUT.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                doClick();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (keyDragging) {
+                    if (gestureMarkRead) {
+                        finishKeyDrag(true);
+                    } else {
+                        postDelayed(keyDragTimeout, KEY_DRAG_TIMEOUT);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Focus shows as the row highlight. Losing focus abandons any key drag.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyDragging) {
+            finishKeyDrag(false);
+        }
+        setParentHighlightItem(gainFocus ? this : null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(keyDragTimeout);
+        keyDragging = false;
     }
 
 
